When the selected city changes while the city list is already on screen, the check icon does not follow it. The row that was checked keeps its icon and the newly selected row shows none, until something else happens to rebind those rows. We want the icon to move to the newly selected city as soon as the selection is set, so the list never shows a stale choice. Rows whose state does not change should be left alone, the rows that do change should not flicker, and existing callers should not need any extra call.

The check icon is derived from adapter state, not from the list item: a row is checked when `selectedCity?.code == item.code`, and that comparison is evaluated only while the row is being bound. `setSelectedCity` merely assigns the field, and the comment on `selectedCity` says outright that changing it does not notify the adapter. So the selection can change while the displayed rows go on showing the result of the old comparison.

Take rows with codes 1, 2 and 3, where the city with code 2 is selected and all three rows are bound. Calling `setSelectedCity` with the city whose code is 3 updates the field, but the icon stays on the row at position 1. If the row at position 2 is later rebound on its own, it gains an icon as well, and two rows look selected at once. With the new behaviour, the same call reports positions 1 and 2 as changed, the first loses its icon, the second gains it, and position 0 is not touched.

Submitting the list again is not a remedy. The diff callback compares whole items by equality for both identity and contents, and the selection is not part of the item. An equal list therefore produces no changes and no rebinding. The adapter is the only place that knows both the old and the new selection, so it should do the notifying. `ChangeCityDialog` already calls `setSelectedCity`, and it gets the refresh without any change on its side.

The simplest fix would be `notifyDataSetChanged()`, but that rebinds every visible row for a change that normally concerns two. Putting a selected flag into `ChangeCityDataUi` would let the diff see the change, but with this callback a row whose flag flips would count as removed and re-inserted, which is the wrong animation for moving an icon. It would also alter a model that other code probably uses. I prefer to walk `currentList` and call `notifyItemChanged` for rows whose code equals the previous or the new one. The walk is linear, which is cheap for a list of cities and happens only when the selection really changes.

A plain `notifyItemChanged(index)` would still run the full binding, and the default item animator would usually cross-fade the row. Passing a payload avoids both, because the animator can then reuse the same view holder. For this I add a `selectionPayload` marker and the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the icon is updated. Otherwise the call goes to `super`, which ends in the ordinary two-argument binding. An empty payload list must take that second path, because it means a full binding is needed, so I check `isNotEmpty()` explicitly: `all` returns true for an empty list.

The icon comparison should exist once, so it moves into `bindSelection`, which both the full binding and the partial one call. The partial path leaves `boundId` and the name text as they are. That is right because the row still represents the same item, so a tap reports the same city as before.

Some edge cases need care. The previous code has to be read before the field is overwritten. If the new city has the same code as the old one, for instance code 2 again under a different name, the field still takes the new object, but no row is notified, since matching is by code and no icon can change. On the first selection the previous code is null, so normally only the row for the new city is refreshed. If two items share a code, both are refreshed, which agrees with how binding treats them. If the list is still empty, the loop does nothing and the rows pick up the selection when they are first bound.

The one new obligation is that `setSelectedCity` now issues adapter notifications, so it has to run on the main thread and not during a layout pass. The dialog probably calls it from a UI callback, where both hold, and calling it from a row click is fine too. I state the main-thread requirement in the function's comment. The comment on `selectedCity` becomes false and has to change, and the class description should mention that the icon moves in place.

A test should register an adapter data observer, submit codes 1, 2 and 3, select code 2 and then code 3, and expect changes at exactly positions 1 and 2 with a non-null payload. Selecting code 3 again should produce no notification. A binding test should confirm that a partial bind flips the icon while leaving the name text alone, and that an empty payload list still binds the whole row.

@@ -2,6 +2,8 @@
  * RecyclerView list adapter for cities. Each row shows the city name, plus a check icon when its
  * code matches the selected city's code. Tapping a row passes that row's bound item to
  * onCityClick. The diff callback compares whole items by equality for both identity and contents.
+ * The selection is not part of the items, so a change of it is reported to the affected rows
+ * separately and updates only their check icon.
  */
 package app.changecity2
 
@@ -21,7 +23,8 @@
 ) : ListAdapter<ChangeCityDataUi, CitiesAdapter.CityViewHolder>(diffCallback) {
 
     /**
-     * Matched by code, not by equality. Changing it does not notify the adapter.
+     * Matched by code, not by equality. Change it through setSelectedCity, which also refreshes
+     * the rows whose check icon depends on it.
      */
     private var selectedCity: ChangeCityDataUi? = null
 
@@ -45,14 +48,35 @@
             boundId = item
             binding.nameText.setText(item.name)
 
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the check icon. The name and the click target stay as onBind left them.
+         */
+        fun bindSelection(item: ChangeCityDataUi) {
             // For example, a selected city with code 2 shows the icon only on the row whose item
             // has code 2.
             binding.selectedIcon.isVisible = selectedCity?.code == item.code
         }
     }
 
+    /**
+     * Selects the city and moves the check icon to its row if the list is already displayed.
+     * Must be called on the main thread, because it notifies the adapter.
+     */
     fun setSelectedCity(cityData: ChangeCityDataUi) {
+        val previousCode = selectedCity?.code
         selectedCity = cityData
+
+        // Rows are matched by code, so with an unchanged code no icon can change.
+        if (previousCode == cityData.code) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == cityData.code) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -66,7 +90,25 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the check icon. Compared by reference.
+         */
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChangeCityDataUi>() {
             // Since identity is full equality, an item whose fields change counts as removed and
             // re-inserted, not updated in place.
